An install item has room for a patch sequence, but a remote entry has no way to learn about patches, so every install item it hands out has none. Callers should be able to give an entry the patch sequences they know, each from one build to a newer one; others are refused. An install item should carry one only if its starting build is installed, preferring the newest, and callers need to learn which build that is. They must also be able to withdraw patches to a build and to report a build as no longer installed. Entries with different patches should not be equal. Without patches, results stay as they are.

The entry keeps a private map, myPatches, from a BuildNumber to an InstallPatchSequence, and findInstallItem reads it when it creates an InstallItem. The map is private and no member of the class puts anything into it. The lookup myPatches[item.build] therefore returns null for every item, and the third argument of InstallItem is always null. The route from the entry to the installer exists, but nothing can ever travel along it. A null sequence probably means a complete download, so users pay for a large transfer even where a small one would do.

The obvious minimal fix is a setter that fills the map as it is now declared, with one sequence per target build. I don't think that is enough. A patch is only usable if the files it starts from are on disk, and a map keyed by the target alone cannot say which build that is. If two sequences lead to the same target from different builds, the second would silently overwrite the first, and the survivor might start from a build that the user does not have.

So I key the map twice: first by the build the sequence produces, then by the build it starts from. The entry already records installed builds through markInstalledBuild, so it has both halves of the question. It can compare the starting builds with myInstalledBuilds itself, and existing callers of findInstallItem benefit without passing anything new.

Recording goes through includePatch, which takes the starting build, the target build and the sequence. I follow the convention of includeRemoteItem and return false for something the entry does not accept. Here that is a pair whose target is not newer than its start. The two arguments have the same type and are easy to swap, so the check also catches a reversed call that would otherwise store a sequence nobody could apply.

I don't require either build to be known when a patch is recorded. Patches, feed items and installed builds probably come from different sources, and demanding an order would make the result depend on timing. The match against installed builds happens at lookup, so a patch recorded early becomes usable as soon as its starting build is marked. A sequence to a build that no item offers simply stays unused.

When several starting builds are installed, the newest one is the sensible choice, because the distance to the target is smallest and the sequence is most likely the cheapest. I considered choosing by download size, but that would depend on the contents of InstallPatchSequence, and I don't want this class to look inside it. BuildNumber is already a map key and is compared by order elsewhere in the class, so taking the maximum of the installed starting builds is simple.

InstallItem receives only the target channel, the item and the sequence, so it does not say which starting build was chosen. A caller may need that, for instance to keep the directory in place while the patch is applied. I therefore make the choice in a public function, findPatchBase, and let findInstallItem use the same function. The answer a caller gets and the sequence in the install item then come from one rule and cannot drift apart.

Take a feed item with build 7, installed builds 4 and 5, and known sequences from 4 to 7 and from 5 to 7. Under the present lines there is no way to record either sequence, so myPatches[7] is null and the InstallItem carries null. Under the new lines findPatchBase(7) filters the starting builds 4 and 5 against the installed set, takes 5, and the InstallItem carries the sequence from 5 to 7. If only build 3 is installed, the filter leaves nothing, findPatchBase returns null and the sequence is null, just as today.

Once patches can actually be handed out, a stale installed mark starts to matter. The entry can currently only add to myInstalledBuilds, and if build 5 is uninstalled the lookup would keep offering a sequence whose starting files are gone. unmarkInstalledBuild closes that hole. In the example, unmarking 5 makes findPatchBase(7) return 4, and unmarking 4 as well makes it return null. Because toJSON copies the same set, the unmarked build also disappears from installedBuilds in the model, which is what a caller should expect.

A patch can also fail to apply, and then a retry must not receive the same sequence again. excludePatches drops everything recorded for one target build, so the next findInstallItem for it has a null sequence. I remove all starting builds together because a caller that has just failed wants a clean retry, and trying the next older starting build would only add another guess. Recording a sequence again afterwards is allowed, so a caller that reloads its patches has to remember the failure itself, and the comment on the function says so.

Equality needs a decision as well. At present equals compares two toJSON snapshots, and the snapshot has no field for patches. Two entries that differ only in their patches would count as equal, and code that replaces a model only when it has changed would then keep the entry without patches. I add a comparison of myPatches after the snapshot comparison. If InstallPatchSequence only has identity equality, which still has to be checked, separately loaded patches would make entries unequal. That is the safer mistake, since it costs a refresh rather than a lost patch.

hashCode can stay on the snapshot alone. Entries that are equal under the new rule still have equal snapshots and therefore equal hashes, while entries that differ only in patches share a hash, which the contract permits. I don't extend ApplicationManagerModelRemoteEntryModel with patch data, because that model is declared elsewhere and its form is probably relied on by whatever consumes the JSON. The comment on toJSON states that patches are left out.

For existing callers the effect is nil until someone records a patch. The builder creates entries from a single feed item and that call is unaffected, both findInstallItem signatures keep their parameters and return types, and with an empty map the new expression gives the same null as the old lookup. The comparison of two empty maps in equals is always true, so equality is unchanged in that state too. The remaining piece of work is a caller that supplies the sequences, and that belongs outside this class.

Tests should pin down the selection first: the newest installed starting build wins, a starting build that is not installed is ignored, and findPatchBase agrees with the sequence in the InstallItem. They should also check that includePatch refuses both equal builds and a reversed pair, that recording a patch before marking its starting build works, and that unmarkInstalledBuild and excludePatches change the next lookup. Finally, two entries with the same items should be equal without patches, and unequal once only one of them has a patch.

@@ -2,7 +2,10 @@
  * Collects the remote feed items of one application type and picks a root item to represent them.
  * Callers add items with includeRemoteItem and record installed builds, then call sortItems to
  * choose the root and order the list. Until sortItems runs, the root is the constructor's item.
- * toJSON flattens this state into a model, and that model also drives equality and hashing.
+ * Patch sequences recorded with includePatch are handed out with an install item as long as the
+ * build they start from is installed.
+ * toJSON flattens the items and installed builds into a model. That model drives hashing, and
+ * equality compares it together with the recorded patches.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -27,7 +30,9 @@
 
   private val myAllRemoteItems: MutableList<RemoteFeedItem>
 
-  private val myPatches: MutableMap<BuildNumber, InstallPatchSequence>
+  // Keyed by the build a sequence produces, then by the build it starts from. Several sequences can
+  // lead to the same build, and only those that start from an installed build are usable.
+  private val myPatches: MutableMap<BuildNumber, MutableMap<BuildNumber, InstallPatchSequence>>
 
   private val myInstalledBuilds: MutableSet<BuildNumber>
 
@@ -60,9 +65,42 @@
     myAllRemoteItems.add(item)
     return true
   }
+
+  /**
+   * Records a patch sequence that turns an installed [fromBuild] into [toBuild]. A sequence that
+   * does not lead to a newer build is refused with false.
+   *
+   * Neither build has to be known to the entry yet, so patches may be recorded before the items and
+   * the installed builds. A second sequence for the same pair of builds replaces the first.
+   */
+  fun includePatch(fromBuild: BuildNumber, toBuild: BuildNumber, patch: InstallPatchSequence): Boolean {
+    if (fromBuild >= toBuild) {
+      return false
+    }
+
+    myPatches.getOrPut(toBuild) { mutableMapOf() }[fromBuild] = patch
+    return true
+  }
+
+  /**
+   * Forgets every patch sequence that leads to the given build, for example after one of them could
+   * not be applied. Returns false when there was none. The exclusion is not remembered, so a
+   * sequence recorded afterwards is used again.
+   */
+  fun excludePatches(toBuild: BuildNumber): Boolean = myPatches.remove(toBuild) != null
+
+  /**
+   * An installed build is also a possible starting point for the recorded patches.
+   */
   fun markInstalledBuild(build: BuildNumber) {
     myInstalledBuilds.add(build)
   }
+
+  /**
+   * Patches that start from the given build are kept, but they stay unused until it is marked as
+   * installed again. Returns false when the build was not marked.
+   */
+  fun unmarkInstalledBuild(build: BuildNumber): Boolean = myInstalledBuilds.remove(build)
 
   fun sortItems() {
     // The root becomes the greatest item by quality, then by version. The elvis return only guards
@@ -71,15 +109,33 @@
     myAllRemoteItems.sortWith(compareRemoteFeedItemByVersion)
   }
 
+  /**
+   * Null when no remote item has the given type and build. A patch alone does not make a build
+   * installable, because the install item always needs its remote item.
+   */
   fun findInstallItem(targetChannel: LocalChannel?, applicationType: ApplicationType, build: BuildNumber): InstallItem? = myAllRemoteItems.firstOrNull {
     it.applicationType == applicationType && it.build == build
   }?.let { findInstallItem(targetChannel, it) }
 
   /**
-   * The patch sequence is null when no entry exists for the item's build.
+   * The patch sequence is the one that starts from the build returned by findPatchBase. It is null
+   * when no recorded patch leads from an installed build to the item's build.
    */
   fun findInstallItem(targetChannel: LocalChannel?, item: RemoteFeedItem): InstallItem =
-    InstallItem(targetChannel, item, myPatches[item.build])
+    InstallItem(targetChannel, item, findPatchBase(item.build)?.let { myPatches[item.build]?.get(it) })
+
+  /**
+   * The installed build from which a recorded patch sequence leads to the given build, or null when
+   * there is none. If several installed builds qualify, the newest one is chosen, since it is the
+   * closest to the target.
+   *
+   * The result must stay on disk while the matching install item is being applied.
+   */
+  fun findPatchBase(toBuild: BuildNumber): BuildNumber? =
+    myPatches[toBuild]
+      ?.keys
+      ?.filter { it in myInstalledBuilds }
+      ?.maxOrNull()
 
   // Best-quality item not older than the given build; null when that item is the given build itself.
   fun findReinstallItem(build: BuildNumber): RemoteFeedItem? {
@@ -105,7 +161,7 @@
 
   /**
    * isInstalled is always false here. stable is the item with the lowest quality order, falling
-   * back to the root.
+   * back to the root. The model has no field for patches, so recorded patches are left out.
    */
   fun toJSON(): ApplicationManagerModelRemoteEntryModel {
     val rootItem = rootItem
@@ -123,10 +179,12 @@
     if (other !is ApplicationManagerModelRemoteEntry) {
       return false
     }
-    // Entries compare by their snapshots, so each call builds two models.
-    return toJSON() == other.toJSON()
-  }
-
+    // Entries compare by their snapshots, so each call builds two models. The snapshots leave out
+    // the patches, so those are compared separately.
+    return toJSON() == other.toJSON() && myPatches == other.myPatches
+  }
+
+  // Equal entries have equal snapshots, so the patches can be left out here.
   override fun hashCode(): Int = toJSON().hashCode()
 
 
